On the family info screen, the rows where a student picks a value do not behave alike. A long profession or mate career is cut to one line with an ellipsis, while a long identity, family state or mate birth date wraps and makes its row taller. Each row spells out its own label and value styling, so such differences creep in easily. All five pickable values should stay on one line and end in an ellipsis when too long, with that styling and the common label styling each defined once. Ids, placeholder text, colours, sizes and public fields must stay as they are.

The screen is built by hand in createView, and every info row repeats the same recipe: a label on the left, 100 wide, and a value placed to its right through a RIGHT_OF rule. Five of those values are ones the student chooses: professionTv, identityTv, falilyStateTv, mateDateOfBirthTv and mateCareerTv. They all start with the evalua_family_check_pr text in color_767676 and carry the same right arrow, so to the student they are the same kind of control.

They are not the same in code, though. professionTv and mateCareerTv call setLines(1) and setEllipsize(TextUtils.TruncateAt.END). The other three do neither. The comment beside professionTv even records it, saying that the identity and family state values have no such limit and can wrap. It does not mention the mate birth date, which has the same gap.

The cause is plain repetition. Each value is about a dozen lines of setters, copied from row to row, and the two calls that matter for long text are present in some copies and absent in others. Nothing in those lines suggests that identity or family state needs to wrap for a reason of its own. I read it as drift, and that is an inference from how alike the blocks otherwise are.

Adding the two missing calls to three blocks would close the visible gap, but it would leave five copies that can drift again at the next adjustment. So I want one private method, addChoiceValue, that builds a pickable value completely: text size, colour, placeholder, single line, ellipsis, gravity, arrow, arrow padding and layout rules. It takes the row and the label view, adds the value to the row and returns it, so each public field is still assigned a real TextView at the same point in createView.

The labels have the same repetition without the behavioural difference. Eight of them are eight identical statements apart from the row, the id and the string. A second method, addRowLabel, covers those, including the labels of the name, sex, age and children count rows. The value column only lines up if every label keeps the same width, so having the 100 in one place protects something the layout really relies on.

The profession label is the exception, and I leave it built in place. Its layout params come from relativeLayoutParamsWithRuleValue with an extra argument of 16, not from relativeLayoutParamsSize. The name suggests that 16 ends up as a RelativeLayout rule, but I would have to check the helper to be sure. Folding the label into addRowLabel would silently drop that argument, which is not something this work should decide. I reword the comment there so that it explains why this one label stays apart.

The direction of the unification deserves a thought, since letting all five wrap would be consistent too. Against that, the two existing limits are deliberate: the comment says a long value must not push the row taller. Profession and mate career are also the values I would expect to be longest, so relaxing them would undo the case that was handled on purpose. One line everywhere is the smaller step and follows a decision already made.

Take a long identity of forty characters as an example. With the present lines identityTv has no line limit, so on a phone-width row the text runs to two lines or more and identityRlay grows with it. With the new lines the same text is laid out on a single line, ends in an ellipsis before the arrow, and the row keeps its one-line height. A long family state goes the same way in both cases.

Now take a short identity such as "在校学生". It fits on one line today and has nothing to truncate afterwards, so the student should see the same row as before. The same holds for an ordinary birth date, which is short enough that the wrapping gap probably never shows there at usual font sizes. With a very large system font it could, and the rule then applies to it as well.

The cost is that a very long identity or family state is no longer readable in full on this screen. I accept that, because profession and mate career already make the same trade, and the choice probably remains readable in whatever selection step produced it. I keep setLines(1) and do not switch to setMaxLines or setSingleLine, since setLines is what the two limited values use now and I do not want to alter those two while aligning the rest.

Truncation must not leak into the data. The activity reads these views back, for example checking whether identityTv's text starts with "请选择" and whether mateDateOfBirthTv's text equals it. Ellipsizing affects only what is drawn; getText still returns the complete string. The placeholder comes from the same resource as before, so those checks see what they see today.

The ids need care because the layout depends on them. addRowLabel sets the id before the label is added, and addChoiceValue anchors with label.getId(), so the RIGHT_OF rule resolves just as it does now. For the four display rows the label variable is kept, because the value below still refers to it. The comment next to nameTv says the id was given with setId above; that stops being accurate, so it now points at addRowLabel.

Order matters a little as well. In each row the label is still added first and the value second, and the rows themselves are created, hidden and attached where they are now. Both methods rely on mContext, just as the code they replace does. Each call also fetches its own arrow drawable, as each block did, so no drawable is shared between views.

A test should build the view and assert, for all five choice fields, that getMaxLines is 1 and getEllipsize is TruncateAt.END; identityTv, falilyStateTv and mateDateOfBirthTv are the ones that fail today. It should set a long string on identityTv and check that getText returns it whole. It should also confirm that each label can be found in its row by its present id, and that each value's RIGHT_OF rule names that id, including the profession row with its separately built label.

@@ -242,16 +242,7 @@
         // the left and a value placed to its right.
         mLayName.setPadding(0, TrackingCodes.dpInPixels.get(10).intValue(), 0, TrackingCodes.dpInPixels.get(10).intValue());
         mMyselfInfoLay.addView(mLayName, LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        TextView mNameTextView = new TextView(mContext);
-        mNameTextView.setTextSize(15);
-        mNameTextView.setId(R.id.name_textview);
-        mNameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        mNameTextView.setText(R.string.evalua_family_self_name_pr);
-        // Each label gets the same fixed width of 100 through the helper, so the value columns in
-        // every row line up at the same horizontal position.
-        LayoutParams mNameTextViewLp = LayoutParamsUtils.relativeLayoutParamsSize(100, LayoutParams.WRAP_CONTENT);
-        mNameTextViewLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        mLayName.addView(mNameTextView, mNameTextViewLp);
+        TextView mNameTextView = addRowLabel(mLayName, R.id.name_textview, R.string.evalua_family_self_name_pr);
 
         // Text in black. The initial text stays until a caller writes to this public field.
         nameTv = new TextView(mContext);
@@ -260,7 +251,7 @@
         nameTv.setText("张三");
         LayoutParams nameTvLp = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         nameTvLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // RIGHT_OF works only because the label was given an id with setId above. Without one,
+        // RIGHT_OF works only because the label was given an id in addRowLabel. Without one,
         // getId returns NO_ID and the value would be laid out over the label.
         nameTvLp.addRule(RelativeLayout.RIGHT_OF, mNameTextView.getId());
         mLayName.addView(nameTv, nameTvLp);
@@ -275,14 +266,7 @@
         RelativeLayout mLaySex = new RelativeLayout(mContext);
         mLaySex.setPadding(0, TrackingCodes.dpInPixels.get(10).intValue(), 0, TrackingCodes.dpInPixels.get(10).intValue());
         mMyselfInfoLay.addView(mLaySex, LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        TextView mLaySexTextView = new TextView(mContext);
-        mLaySexTextView.setTextSize(15);
-        mLaySexTextView.setId(R.id.set_sex_rlay);
-        mLaySexTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        mLaySexTextView.setText(R.string.evalua_family_self_sex_pr);
-        LayoutParams mLaySexTextViewLp = LayoutParamsUtils.relativeLayoutParamsSize(100, LayoutParams.WRAP_CONTENT);
-        mLaySexTextViewLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        mLaySex.addView(mLaySexTextView, mLaySexTextViewLp);
+        TextView mLaySexTextView = addRowLabel(mLaySex, R.id.set_sex_rlay, R.string.evalua_family_self_sex_pr);
 
         // Set up the same way as nameTv. The label in this row reuses a view id that a row's name
         // suggests, but inside this view it only serves as the RIGHT_OF anchor for this value.
@@ -304,14 +288,7 @@
         mLayAge.setPadding(0, TrackingCodes.dpInPixels.get(10).intValue(), 0, TrackingCodes.dpInPixels.get(10).intValue());
         mMyselfInfoLay.addView(mLayAge, LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        TextView mLayAgeTextView = new TextView(mContext);
-        mLayAgeTextView.setTextSize(15);
-        mLayAgeTextView.setId(R.id.set_age_rlay);
-        mLayAgeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        mLayAgeTextView.setText(R.string.evalua_family_self_age_pr);
-        LayoutParams mLayAgeTextViewLp = LayoutParamsUtils.relativeLayoutParamsSize(100, LayoutParams.WRAP_CONTENT);
-        mLayAgeTextViewLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        mLayAge.addView(mLayAgeTextView, mLayAgeTextViewLp);
+        TextView mLayAgeTextView = addRowLabel(mLayAge, R.id.set_age_rlay, R.string.evalua_family_self_age_pr);
 
         ageTv = new TextView(mContext);
         ageTv.setTextSize(15);
@@ -340,30 +317,14 @@
         moTextView.setId(R.id.profession_tv);
         moTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         moTextView.setText(R.string.evalua_family_profession_pr);
-        // The label keeps the same width of 100 as the other labels but is built by a different
-        // helper, which takes an extra argument of 16.
+        // The label keeps the same width of 100 as the other labels, but its params come from a
+        // different LayoutParamsUtils call with an extra argument of 16, so it is built here and
+        // not by addRowLabel.
         LayoutParams moTextViewLp = LayoutParamsUtils.relativeLayoutParamsWithRuleValue(100, LayoutParams.WRAP_CONTENT, 16);
         moTextViewLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         professionRlay.addView(moTextView, moTextViewLp);
 
-        professionTv = new TextView(mContext);
-        professionTv.setTextSize(15);
-        professionTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_767676));
-        professionTv.setText(R.string.evalua_family_check_pr);
-        // The profession value is limited to one line and cut with an ellipsis at the end, so a
-        // long value cannot push the row taller. The identity and family state values have no such
-        // limit and can wrap.
-        professionTv.setLines(1);
-        professionTv.setEllipsize(TextUtils.TruncateAt.END);
-        professionTv.setGravity(Gravity.CENTER_VERTICAL);
-        // The right arrow is drawn after the text inside the MATCH_PARENT value view, so it sits
-        // at the far right edge of the row no matter how short the value is.
-        professionTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.mipmap.my_evalua_right_arrows_icon), null);
-        professionTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(6).intValue());
-        LayoutParams professionTvLp = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        professionTvLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        professionTvLp.addRule(RelativeLayout.RIGHT_OF, moTextView.getId());
-        professionRlay.addView(professionTv, professionTvLp);
+        professionTv = addChoiceValue(professionRlay, moTextView);
         //identity下划线
         View mEsLine4 = new View(mContext);
         mEsLine4.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_eeeeee));
@@ -376,25 +337,8 @@
         identityRlay.setPadding(0, TrackingCodes.dpInPixels.get(10).intValue(), 0, TrackingCodes.dpInPixels.get(10).intValue());
         LayoutParams lastIdentityRlayLp = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mMyselfInfoLay.addView(identityRlay, lastIdentityRlayLp);
-        TextView identityTextView = new TextView(mContext);
-        identityTextView.setTextSize(15);
-        identityTextView.setId(R.id.ocr_identity);
-        identityTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        identityTextView.setText(R.string.evalua_family_identity_pr);
-        LayoutParams identityTextViewLp = LayoutParamsUtils.relativeLayoutParamsSize(100, LayoutParams.WRAP_CONTENT);
-        identityTextViewLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        identityRlay.addView(identityTextView, identityTextViewLp);
-        identityTv = new TextView(mContext);
-        identityTv.setTextSize(15);
-        identityTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_767676));
-        identityTv.setText(R.string.evalua_family_check_pr);
-        identityTv.setGravity(Gravity.CENTER_VERTICAL);
-        identityTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.mipmap.my_evalua_right_arrows_icon), null);
-        identityTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(6).intValue());
-        LayoutParams identityTvLp = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        identityTvLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        identityTvLp.addRule(RelativeLayout.RIGHT_OF, identityTextView.getId());
-        identityRlay.addView(identityTv, identityTvLp);
+        TextView identityTextView = addRowLabel(identityRlay, R.id.ocr_identity, R.string.evalua_family_identity_pr);
+        identityTv = addChoiceValue(identityRlay, identityTextView);
 
 
         // The family card is styled like the self card, but with padding 12 instead of 16 and a
@@ -439,25 +383,8 @@
         falilyStateRlay.setPadding(0, TrackingCodes.dpInPixels.get(10).intValue(), 0, TrackingCodes.dpInPixels.get(10).intValue());
         LayoutParams lastRlayLp = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mFamilyInfoLay.addView(falilyStateRlay, lastRlayLp);
-        TextView falilyStateTextView = new TextView(mContext);
-        falilyStateTextView.setTextSize(15);
-        falilyStateTextView.setId(R.id.falilyStateTitleTv);
-        falilyStateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        falilyStateTextView.setText(R.string.evalua_family_family_state_pr);
-        LayoutParams falilyStateTextViewLp = LayoutParamsUtils.relativeLayoutParamsSize(100, LayoutParams.WRAP_CONTENT);
-        falilyStateTextViewLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        falilyStateRlay.addView(falilyStateTextView, falilyStateTextViewLp);
-        falilyStateTv = new TextView(mContext);
-        falilyStateTv.setTextSize(15);
-        falilyStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_767676));
-        falilyStateTv.setText(R.string.evalua_family_check_pr);
-        falilyStateTv.setGravity(Gravity.CENTER_VERTICAL);
-        falilyStateTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.mipmap.my_evalua_right_arrows_icon), null);
-        falilyStateTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(6).intValue());
-        LayoutParams familyStateBtLp = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        familyStateBtLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        familyStateBtLp.addRule(RelativeLayout.RIGHT_OF, falilyStateTextView.getId());
-        falilyStateRlay.addView(falilyStateTv, familyStateBtLp);
+        TextView falilyStateTextView = addRowLabel(falilyStateRlay, R.id.falilyStateTitleTv, R.string.evalua_family_family_state_pr);
+        falilyStateTv = addChoiceValue(falilyStateRlay, falilyStateTextView);
         //mateDateOfBirth下划线
         View mEsLine5 = new View(mContext);
         // Unlike lineV5 and lineV6, this divider is not kept in a field and starts visible, so it
@@ -473,25 +400,8 @@
         mateDateOfBirthLay.setVisibility(GONE);
         LayoutParams mateDateOfBirthLp = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mFamilyInfoLay.addView(mateDateOfBirthLay, mateDateOfBirthLp);
-        TextView mateDateOfBirthTextView = new TextView(mContext);
-        mateDateOfBirthTextView.setId(R.id.mateDateOfBirth);
-        mateDateOfBirthTextView.setTextSize(15);
-        mateDateOfBirthTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        mateDateOfBirthTextView.setText(R.string.evalua_family_mate_dateofbirth_pr);
-        LayoutParams mateDateOfBirthTextViewLp = LayoutParamsUtils.relativeLayoutParamsSize(100, LayoutParams.WRAP_CONTENT);
-        mateDateOfBirthTextViewLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        mateDateOfBirthLay.addView(mateDateOfBirthTextView, mateDateOfBirthTextViewLp);
-        mateDateOfBirthTv = new TextView(mContext);
-        mateDateOfBirthTv.setTextSize(15);
-        mateDateOfBirthTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_767676));
-        mateDateOfBirthTv.setText(R.string.evalua_family_check_pr);
-        mateDateOfBirthTv.setGravity(Gravity.CENTER_VERTICAL);
-        mateDateOfBirthTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.mipmap.my_evalua_right_arrows_icon), null);
-        mateDateOfBirthTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(6).intValue());
-        LayoutParams mateDateOfBirthTvLp = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        mateDateOfBirthTvLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        mateDateOfBirthTvLp.addRule(RelativeLayout.RIGHT_OF, mateDateOfBirthTextView.getId());
-        mateDateOfBirthLay.addView(mateDateOfBirthTv, mateDateOfBirthTvLp);
+        TextView mateDateOfBirthTextView = addRowLabel(mateDateOfBirthLay, R.id.mateDateOfBirth, R.string.evalua_family_mate_dateofbirth_pr);
+        mateDateOfBirthTv = addChoiceValue(mateDateOfBirthLay, mateDateOfBirthTextView);
 
         //mateCareerTitleTv下划线
         lineV5 = new View(mContext);
@@ -506,27 +416,8 @@
         LayoutParams mateCareerLp = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mateCareerLay.setVisibility(GONE);
         mFamilyInfoLay.addView(mateCareerLay, mateCareerLp);
-        TextView mateCareerTextView = new TextView(mContext);
-        mateCareerTextView.setTextSize(15);
-        mateCareerTextView.setId(R.id.mateCareerTitleTv);
-        mateCareerTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        mateCareerTextView.setText(R.string.evalua_family_mate_career_pr);
-        LayoutParams mateCareerTextViewLp = LayoutParamsUtils.relativeLayoutParamsSize(100, LayoutParams.WRAP_CONTENT);
-        mateCareerTextViewLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        mateCareerLay.addView(mateCareerTextView, mateCareerTextViewLp);
-        mateCareerTv = new TextView(mContext);
-        mateCareerTv.setTextSize(15);
-        mateCareerTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_767676));
-        mateCareerTv.setText(R.string.evalua_family_check_pr);
-        mateCareerTv.setLines(1);
-        mateCareerTv.setEllipsize(TextUtils.TruncateAt.END);
-        mateCareerTv.setGravity(Gravity.CENTER_VERTICAL);
-        mateCareerTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.mipmap.my_evalua_right_arrows_icon), null);
-        mateCareerTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(6).intValue());
-        LayoutParams mateCareerTvLp = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        mateCareerTvLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        mateCareerTvLp.addRule(RelativeLayout.RIGHT_OF, mateCareerTextView.getId());
-        mateCareerLay.addView(mateCareerTv, mateCareerTvLp);
+        TextView mateCareerTextView = addRowLabel(mateCareerLay, R.id.mateCareerTitleTv, R.string.evalua_family_mate_career_pr);
+        mateCareerTv = addChoiceValue(mateCareerLay, mateCareerTextView);
         //childrenNmbLay下划线
         lineV6 = new View(mContext);
         lineV6.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_eeeeee));
@@ -540,14 +431,7 @@
         LayoutParams childrenNmbLayLp = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mFamilyInfoLay.addView(childrenNmbLay, childrenNmbLayLp);
         childrenNmbLay.setVisibility(GONE);
-        TextView childrenNmbTextView = new TextView(mContext);
-        childrenNmbTextView.setTextSize(15);
-        childrenNmbTextView.setId(R.id.childrenNmbTitleTv);
-        childrenNmbTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        childrenNmbTextView.setText(R.string.evalua_family_mate_childrennmb_pr);
-        LayoutParams childrenNmbTextViewLp = LayoutParamsUtils.relativeLayoutParamsSize(100, LayoutParams.WRAP_CONTENT);
-        childrenNmbTextViewLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        childrenNmbLay.addView(childrenNmbTextView, childrenNmbTextViewLp);
+        TextView childrenNmbTextView = addRowLabel(childrenNmbLay, R.id.childrenNmbTitleTv, R.string.evalua_family_mate_childrennmb_pr);
 
         childrenNmbTv = new TextView(mContext);
         childrenNmbTv.setTextSize(15);
@@ -641,4 +525,44 @@
         // height of 40 sets how tall the bar is.
         mLLay.addView(startEvalTv, LayoutParamsUtils.linearLayoutParamsWithMargins(LayoutParams.MATCH_PARENT, 40, 20, 6, 20, 6));
     }
+
+    /**
+     * Adds the label on the left of an info row. The fixed width of 100 lines the values of all
+     * rows up in one column, and the id is the anchor for the value's RIGHT_OF rule.
+     */
+    private TextView addRowLabel(RelativeLayout row, int labelId, int labelText) {
+        TextView label = new TextView(mContext);
+        label.setTextSize(15);
+        label.setId(labelId);
+        label.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+        label.setText(labelText);
+        LayoutParams labelLp = LayoutParamsUtils.relativeLayoutParamsSize(100, LayoutParams.WRAP_CONTENT);
+        labelLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        row.addView(label, labelLp);
+        return label;
+    }
+
+    /**
+     * Adds the value of a row the student picks from, to the right of its label, which must
+     * already have an id. The value is limited to one line and cut with an ellipsis, so a long
+     * choice cannot push the row taller.
+     */
+    private TextView addChoiceValue(RelativeLayout row, TextView label) {
+        TextView value = new TextView(mContext);
+        value.setTextSize(15);
+        value.setTextColor(ContextCompat.getColor(mContext, R.color.color_767676));
+        value.setText(R.string.evalua_family_check_pr);
+        value.setLines(1);
+        value.setEllipsize(TextUtils.TruncateAt.END);
+        value.setGravity(Gravity.CENTER_VERTICAL);
+        // The right arrow is drawn after the text inside the MATCH_PARENT value view, so it sits
+        // at the far right edge of the row no matter how short the value is.
+        value.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.mipmap.my_evalua_right_arrows_icon), null);
+        value.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(6).intValue());
+        LayoutParams valueLp = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        valueLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        valueLp.addRule(RelativeLayout.RIGHT_OF, label.getId());
+        row.addView(value, valueLp);
+        return value;
+    }
 }
